Every format and parse call in these MT101 tests receives one shared static selection row. The class header promises that no run can alter another's data, but nothing ensures that for this row. If a format or parse run ever writes into its selection row, later calls and other tests see that change, and results depend on test order. Each call should get its own selection row, and the suite should pin down that a selection row serves repeated runs unchanged. Two checks also fall short: a reused parser is never exercised, and the read-back test inspects only one of the four body rows.

The class keeps its selection row in `private static final DataRow MT101 = new CMData().put("code", "101")`. The field is final, so the reference cannot change, but the `CMData` behind it stays mutable. `MsgFormat.format` and `MsgParsor.parsor` both take that row as their third argument. If either one records anything in it, such as a resolved layout, a counter or a cached path, every later call in the class receives the changed row. JUnit does not promise a method order, so a test's result could then depend on which test ran first.

The header comment says the opposite. It says each run builds fresh data through `mt101Data`, so no run can alter the data of another. That holds for the data row and fails for the selection row, which is the one object several tests share. The test code itself is wrong: it claims isolation and does not provide it. This needs fixing whether or not today's format and parsor happen to leave the row alone.

The simplest fix the file already points to is the pattern `mt101Data` uses. I turn the constant into a private static method `mt101()` that returns `new CMData().put("code", "101")` on every call, and I replace each use of `MT101` with a call to it. The field is private, so nothing outside the class can depend on its name. Copying the constant into a local in each test would also work. It would spread the `"101"` literal across the class, though, while one factory keeps the code in one place beside its comment. I rewrite that comment to explain why a new row is built each time, and I extend the header so it names `mt101` along with `mt101Data`.

Fresh rows hide the problem; they do not test for it. I also want a case that deliberately passes one selection row to several runs and checks the result. The new test hands a single row to two `format` runs on the same `MsgFormat`. Both must equal `expected()`. Then a `parsor` run on the expected text must read `BODY_NUM` back as `4L`, and the row must still hold `"101"` under `code` at the end. I expect the format and parsor to use the selection only to pick the layout and never to write into it, but that is an inference. The test turns it into a stated requirement.

`formatPadsAndCutsBySizeOnEveryRun` already shows that the same `MsgFormat` gives the same text twice. The parsing side has no matching check: `parseReadsBackWhatFormatWrote` builds a new `MsgParsor` for each call. The format test's comment about the relative path `../HEAD/FILE_TYPE` shows that per-run state is a real concern in this code, and parsing deals with the same kind of state: the body list, the nested lists and the nested SIGN message. So I add a test that formats the MT101 text once and parses it twice with one `MsgParsor`, each time with a fresh selection row. Each run must give `BODY_NUM` `4L`, four body rows, `Bus_num` `"333333"` in the SIGN head and the checksum `"aaaaaaaa"`. If the parser kept the body rows of the first run, the second run would show more than four rows and the size check would catch it.

The read-back test has a smaller gap. `expected()` builds the text from four identical body rows, each `"      44  02\n  12\n  12\n"`. The test then checks only `body.get(3)`: its `PROC_UNIT` reads `""`, its `BODYLIST` has size 2, and entry 1 of that list reads `"12"`. Suppose the parser read row 0 wrongly, for example by attaching only one nested line to it, or by leaving entry 0 of a nested list empty. The test would still pass. Since the rows are identical, the right check is the same check on all four rows and on both nested entries of each.

I replace the single-row checks with a loop over every body row and, inside it, a loop over every nested list row. Each body row must read `PROC_UNIT` as `""`, hold a `BODYLIST` of size 2, and have `"12"` in both entries. This covers everything the old lines checked: row 3, list size 2 and entry 1. It also covers rows 0 to 2 and entry 0, so no check is lost. The existing `assertEquals(4, body.size())` stays in front of the loop. The loop can therefore never pass by running zero times.

Here is a concrete input. For the text built from `mt101Data()`, the current assertions read row 3 and its second nested entry: one nested value checked out of eight. With the loop, all four rows give `""` for `PROC_UNIT` and all eight nested entries give `"12"`. On a correct parser both versions pass. On a parser that mishandles the first body row, only the new version fails.

A second example comes from the short message `"44  "`. It now goes through `mt101()` rather than the shared row, so the check that a message ending before its counts reads `BODY_NUM` as `0L` no longer depends on what earlier calls did to a shared selection. The expected value stays `0L`. I leave the comment that no body rows are read as it is, and I add no assertion about what `BODY` holds in that case. Whether the parser leaves it absent or empty is probably settled elsewhere and is not something these lines fix.

`parseReadsANestedMessageOfAnyLength` passes the shared row to both its format and its parse call, so both switch to `mt101()`. Its own data comes from `mt101Data()` and is changed only locally, by setting `Bus_num` to `"BUS0010000"`. Its assertions stay exactly as they are. `listWithoutChildrenWritesEachRowsValue` and `parseReadsASizedNestedMessageAndTheFieldAfterIt` never used the constant; they build their definitions directly from rows naming the template path, so they stay untouched.

`expected()` already builds its own `new CMData().put("code", "0001")` for the SIGN format call, so it needs no change. The new selection-row test calls `expected()` several times. That is safe, because each call formats the SIGN example separately and never touches the selection row under test.

In short, the suite should now guarantee three things. Each test gets its own selection row, so order cannot matter. A selection row reused across runs gives the same text and comes back unchanged. Reusing a `MsgFormat` or a `MsgParsor` carries nothing over from one run to the next. Together with the full check of every body row, a regression in any of these areas fails a test by name instead of slipping past a check that looks at one row only.

@@ -2,7 +2,8 @@
  * Checks the MT101 fixed-width layout. MsgFormat.format writes the text and MsgParsor.parsor reads
  * it back; both take a type name, a data row and a selection row. The nested SIGN message is
  * formatted within the MT101 text and parsed back out of it. Each run builds fresh data through
- * mt101Data, so no run can alter the data of another.
+ * mt101Data and a fresh selection row through mt101, so no run can alter the data or the selection
+ * of another.
  */
 package com.dallevan.platform.system.msg;
 
@@ -27,9 +28,13 @@
 public class MsgMt101Test {
 
 	/**
-	 * Selection row passed as the third argument of every format and parsor call in this class.
+	 * Selection row passed as the third argument of every format and parsor call in this class. A
+	 * new row is built on each call, so a format or parsor run that writes into its selection row
+	 * cannot carry that into a later run or another test.
 	 */
-	private static final DataRow MT101 = new CMData().put("code", "101");
+	private static DataRow mt101() {
+		return new CMData().put("code", "101");
+	}
 
 	/** The MT101 example data with its counts, a send date and a nested SIGN message named in HEAD. */
 	private static DataRow mt101Data() {
@@ -59,15 +64,27 @@
 		MsgFormat format = new MsgFormat();
 		// The same MsgFormat is used for both runs, so nothing left over from the first run may
 		// change the second.
-		assertEquals(expected(), format.format("MT101", mt101Data(), MT101));
+		assertEquals(expected(), format.format("MT101", mt101Data(), mt101()));
 		// the relative path ../HEAD/FILE_TYPE resolves the same way on the next run
-		assertEquals(expected(), format.format("MT101", mt101Data(), MT101));
+		assertEquals(expected(), format.format("MT101", mt101Data(), mt101()));
+	}
+
+	@Test
+	public void aSelectionRowServesTwoRunsAndStaysAsItWas() {
+		DataRow selection = mt101();
+		MsgFormat format = new MsgFormat();
+		// One selection row is handed to two format runs and a parse run; each must only read it.
+		assertEquals(expected(), format.format("MT101", mt101Data(), selection));
+		assertEquals(expected(), format.format("MT101", mt101Data(), selection));
+		assertEquals(4L, ((DataRow) new MsgParsor().parsor("MT101", new StringBuffer(expected()), selection).get("HEAD"))
+				.get("BODY_NUM"));
+		assertEquals("101", selection.get("code"));
 	}
 
 	@Test
 	public void parseReadsBackWhatFormatWrote() {
-		String text = new MsgFormat().format("MT101", mt101Data(), MT101);
-		DataRow read = new MsgParsor().parsor("MT101", new StringBuffer(text), MT101);
+		String text = new MsgFormat().format("MT101", mt101Data(), mt101());
+		DataRow read = new MsgParsor().parsor("MT101", new StringBuffer(text), mt101());
 		DataRow head = (DataRow) read.get("HEAD");
 		assertEquals("44", head.get("FILE_TYPE"));
 		// The count was written from the string "4" but reads back as a Long.
@@ -75,17 +92,37 @@
 		assertEquals(Parse4XMLUtils.parseDate("20240102", "yyyyMMdd"), (Date) head.get("SEND_DATE"));
 		DataList body = (DataList) read.get("BODY");
 		assertEquals(4, body.size());
-		// A field written as blanks reads back as "", while the nested list rows hold "12".
-		assertEquals("", body.get(3).get("PROC_UNIT"));
-		DataList bodyList = (DataList) body.get(3).get("BODYLIST");
-		assertEquals(2, bodyList.size());
-		assertEquals("12", bodyList.get(1).get("PROC_UNIT"));
+		// A field written as blanks reads back as "", while the nested list rows hold "12". Every
+		// body row was written the same way, so each one must read back the same.
+		for (int i = 0; i < body.size(); i++) {
+			assertEquals("", body.get(i).get("PROC_UNIT"));
+			DataList bodyList = (DataList) body.get(i).get("BODYLIST");
+			assertEquals(2, bodyList.size());
+			for (int j = 0; j < bodyList.size(); j++) {
+				assertEquals("12", bodyList.get(j).get("PROC_UNIT"));
+			}
+		}
 		assertEquals("333333", ((DataRow) ((DataRow) read.get("SIGN")).get("Head")).get("Bus_num"));
 		assertEquals("aaaaaaaa", ((DataRow) read.get("TRAILER")).get("Checksum"));
 		// a message that ends before its counts reads them as 0
-		read = new MsgParsor().parsor("MT101", new StringBuffer("44  "), MT101);
+		read = new MsgParsor().parsor("MT101", new StringBuffer("44  "), mt101());
 		// "44  " holds only the file type, so no body rows are read.
 		assertEquals(0L, ((DataRow) read.get("HEAD")).get("BODY_NUM"));
+	}
+
+	@Test
+	public void parseReadsTheSameOnEveryRun() {
+		String text = new MsgFormat().format("MT101", mt101Data(), mt101());
+		MsgParsor parsor = new MsgParsor();
+		// The same MsgParsor reads the text twice; the second run must not see the body rows, the
+		// nested SIGN message or the counts of the first.
+		for (int run = 0; run < 2; run++) {
+			DataRow read = parsor.parsor("MT101", new StringBuffer(text), mt101());
+			assertEquals(4L, ((DataRow) read.get("HEAD")).get("BODY_NUM"));
+			assertEquals(4, ((DataList) read.get("BODY")).size());
+			assertEquals("333333", ((DataRow) ((DataRow) read.get("SIGN")).get("Head")).get("Bus_num"));
+			assertEquals("aaaaaaaa", ((DataRow) read.get("TRAILER")).get("Checksum"));
+		}
 	}
 
 	@Test
@@ -114,8 +151,8 @@
 	public void parseReadsANestedMessageOfAnyLength() {
 		DataRow data = mt101Data();
 		((DataRow) ((DataRow) data.get("SIGN")).get("Head")).put("Bus_num", "BUS0010000");
-		String text = new MsgFormat().format("MT101", data, MT101);
-		DataRow read = new MsgParsor().parsor("MT101", new StringBuffer(text), MT101);
+		String text = new MsgFormat().format("MT101", data, mt101());
+		DataRow read = new MsgParsor().parsor("MT101", new StringBuffer(text), mt101());
 		assertEquals("BUS0010000", ((DataRow) ((DataRow) read.get("SIGN")).get("Head")).get("Bus_num"));
 		assertEquals("aaaaaaaa", ((DataRow) read.get("TRAILER")).get("Checksum"));
 	}
